A salary plan's detail rows are built from maps whose "showtitle" and "showcontent" values are cast straight to String, and the plan name is cast the same way. The content cell of a salary row is very often an amount. If the data arrives as a number instead of text, setAttributes fails with a ClassCastException and the whole salary structure is lost. Please let the plan name, titles and contents be any value and turn them into display text. Amounts should read naturally, for example 1000 rather than 1E+3. Missing values and plain strings should behave exactly as they do today.

Today setAttributes reads "splanname" with a hard (String) cast. For every map in "salarydetaillist" it builds two ItemVO cells, casting "showtitle" and "showcontent" to String in the same way. That works only while the producer of these maps hands over text. In a salary table the content column is the natural home for amounts, so a BigDecimal, Double or Integer arriving there is plausible. Any of them makes the cast throw a ClassCastException.

The failure is also messy. By the time the cast fails, detailList has already been replaced with a fresh ArrayList and may hold some of the earlier rows. The exception then travels up into SalaryVO, which creates the instance and calls setAttributes. The caller is left with a half-filled structure or none at all.

I want one small private static helper that turns an arbitrary value into display text, used at all three places that cast today. Its rules keep the current behaviour wherever the current behaviour works. A null stays null, so a missing key still gives an ItemVO with a null second argument and a null plan name, as before. A String is returned unchanged, so every caller that passes text today gets exactly the same cells.

A plain String.valueOf on every value would be shorter, but it reads badly for money. BigDecimal.toString switches to scientific notation for some scales, so new BigDecimal("1E+3") prints as "1E+3". Double.toString does the same above ten million, printing 1.2E7. So the helper gives BigDecimal its plain notation through toPlainString. A Double goes through BigDecimal.valueOf and then toPlainString. That keeps the short decimal form Double.toString would pick, only without the exponent. NaN and infinite doubles cannot become a BigDecimal, since BigDecimal.valueOf would throw NumberFormatException, so those fall back to toString. Float is left to toString on purpose: widening a float to double first would show binary noise such as 0.10000000149011612. Everything else, Integer, Long, Boolean or an unknown object, uses toString.

Some examples. A map with showtitle "Base pay" and showcontent new BigDecimal("1E+3") throws a ClassCastException today. With the helper it yields a row whose cells carry "Base pay" and "1000". A showcontent of the Double 1.2E7 becomes "12000000" instead of failing. 2500.5 becomes "2500.5", and 2500.0 stays "2500.0" because that is the form Double.toString gives. An Integer 5000 becomes "5000". A map with no showcontent key still yields a second cell built from null.

Nothing else in the method moves. Both cells still get the empty string as their first constructor argument, and the title is still added before the content. Rows stay in input order. A missing "salarydetaillist" still leaves any earlier detailList untouched. Elements of the list must still be maps; that rule is outside this feature and I keep it. The header comment describes what setAttributes reads, so I extend it to say the values need not be strings and how they are rendered. I also add a short note next to the cell construction, since that comment block already explains the cells. The helper needs an import of java.math.BigDecimal, which is standard library.

Serialization is not affected. Both the plan name and the cell contents remain strings, so what XStream or Jackson writes out has the same shape as before. No key names change and no public method changes its signature.

A test should pin down several cases. A String passes through unchanged and null stays null. A BigDecimal written as 1E+3 becomes "1000". A Double of 1.2E7 becomes "12000000", while Double.NaN and positive infinity come out as "NaN" and "Infinity" without an exception. An Integer uses its ordinary text. A second test should feed setAttributes a list of two maps with numeric contents and check that two rows come out, each with the title first and the content second.

@@ -1,12 +1,15 @@
 /*
  * Describes one salary plan: its name and a list of display rows, each row a pair of ItemVO cells.
  * setAttributes reads "splanname" and turns every map in "salarydetaillist" into a row. The row's
- * first item carries "showtitle" and its second carries "showcontent". The class keeps no
+ * first item carries "showtitle" and its second carries "showcontent". These three values need not
+ * be strings: a missing value stays null, amounts held as BigDecimal or Double are written in plain
+ * notation and any other object is turned into text through toString. The class keeps no
  * emptiness flag, so isNull reports false. SalaryVO creates its instances and fills them through
  * this setAttributes.
  */
 package nc.vo.wa.component.salarymanagement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +79,7 @@
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
-			setSplanname((String) mapvalue.get("splanname"));
+			setSplanname(toText(mapvalue.get("splanname")));
 			// Each element of this list must be a Map. detailList is replaced with a new ArrayList
 			// only when the entry is present; otherwise any earlier detailList stays.
 			List list = (List) mapvalue.get("salarydetaillist");
@@ -88,9 +91,10 @@
 					List<ItemVO> listItem = new ArrayList<ItemVO>();
 					// Both items get an empty string as their first constructor argument, and the
 					// title is added before the content. A list of three maps yields three rows of
-					// two items each, in input order.
-					ItemVO item1 = new ItemVO("", (String) map.get("showtitle"));
-					ItemVO item2 = new ItemVO("", (String) map.get("showcontent"));
+					// two items each, in input order. Non-string values such as amounts are
+					// converted to display text by toText.
+					ItemVO item1 = new ItemVO("", toText(map.get("showtitle")));
+					ItemVO item2 = new ItemVO("", toText(map.get("showcontent")));
 					listItem.add(item1);
 					listItem.add(item2);
 					row.setItem(listItem);
@@ -131,4 +135,28 @@
 		return false;
 	}
 
+	/**
+	 * Turns a value from the incoming map into display text. null stays null and strings are
+	 * returned unchanged. BigDecimal and finite Double values are written without scientific
+	 * notation, so 1E+3 reads as 1000. Everything else uses toString.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double) {
+			Double d = (Double) value;
+			if (!d.isNaN() && !d.isInfinite()) {
+				return BigDecimal.valueOf(d.doubleValue()).toPlainString();
+			}
+		}
+		return value.toString();
+	}
+
 }
